The line selection test only covers a user who confirms the switch to another line. Nothing checks that backing out of the question leaves everything as it was, so a switch that happens without consent could go unnoticed. Cover the cancelled case too.

The present test follows one path: it picks the other line, confirms the dialog, then expects `ManagedLines.selected` to equal a list holding only "0470 22 22 22", `BottomNavigationActivity` to be started and the screen to be finishing. Those checks look at the end state only. If the screen handed the number to the view model as soon as the user pressed continue, and the dialog's positive button did nothing more, the list would still hold exactly that one number and the test would still pass. The question would then be decoration, and no check here would say so.

I want a separate test that goes as far as the open dialog and then cancels it. For the same pick of "0470 22 22 22", the confirmed path must give a list with that one entry, while the cancelled path must give an empty list, no started activity and a screen that is not finishing. With a screen that selects too early, the new case finds "0470 22 22 22" in the list and fails, which is the distinction missing today. I could cancel and then confirm within the existing test, but that would also rest on the screen keeping the picked row after a cancel, which is a different promise and still has to be checked.

I call `cancel()` on the dialog instead of pressing a negative button. That needs no assumption about which other buttons the dialog offers, and it states the point directly: the user left without agreeing. Before cancelling, the test asserts that the dialog is showing, so it cannot pass merely because no question was ever asked.

The recorded numbers are reached through the class `ManagedLines`, so they are shared between tests and can outlive the one that wrote them. The new test therefore clears the list first; otherwise its result would depend on whether the confirming test ran before it. In the other order it records nothing when it passes, so the existing expectation of a single number still holds. The opening comment describes what is checked, so it should mention the cancelled case as well.

@@ -4,12 +4,14 @@
  * object as the active line. Selecting records the number and fires the real view model's close
  * event. The test checks that the active line leaves continue disabled. It then checks that
  * picking the other line and confirming the dialog records that number, starts
- * BottomNavigationActivity and finishes the screen.
+ * BottomNavigationActivity and finishes the screen. A second test cancels the dialog instead and
+ * checks that no number is recorded and the screen stays open.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.linenumberselection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +124,27 @@
         assertEquals(BottomNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheActiveLine() {
+        // The list is static, so it may still hold a number recorded by another test.
+        ManagedLines.selected.clear();
+        ManagedStart.appInitialized();
+        LineNumberSelectionActivity activity = Robolectric.buildActivity(LineNumberSelectionActivity.class,
+                LineNumberSelectionActivity.getSettingsLineNumberSelectionIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.button_continue).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaves the question without agreeing to the switch.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), ManagedLines.selected);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
